Most player tests run the sample workout that ships in the database (`_id` 1), and then compare only the first few characters of what was saved. A change to the sample data, or a stray extra performance, can therefore slip through unnoticed or break the tests for the wrong reason. When fewer characters than expected are saved, the test fails with an index error instead of a clear assertion. The closed-player test also passes even if the workout clock never ran, and nothing checks that performances are stored under the workout that was actually run. Each test should build its own workout and check the complete result.

The test class already has a `workout(int[]...)` helper that inserts a session and its lines through the content resolver and returns the new id. Several tests use it. Several others still call `start(1)` or put `"_id", 1L` into the intent, so they run the workout that the database is seeded with. Those tests assert counters like "Push-up Round 2/3" and "Squat Round 1/3". That tells me the seed workout is probably Push-up for three sets followed by Squat for three sets. Nothing in this class states that, though, and the tests silently depend on it.

The seed dependency is the reason for the loose checks. `savedReps` finishes the workout, saves it, and concatenates every saved `reps_done` followed by a semicolon. Because the seed workout has more exercises after the ones a test touches, the tests cannot know the whole string. So they take `substring(0, 4)` or `substring(0, 5)` and compare only the head.

That has two real weaknesses. First, anything after the prefix goes unchecked. In `skipPassesOverTheCurrentSet` the claim is that going on after a skip "does not add the skipped set". Suppose the player saved "9-5;" for Push-up and also wrote a stray row for an exercise that was never reached. The check passes either way.

Second, the prefix check is not an assertion at all when the saved string is shorter than expected. Take `playButtonAfterTheRestRecordsTheSetAndStartsTheNext`. If the second set were lost and only "9;" were saved, `substring(0, 4)` on a two-character string throws StringIndexOutOfBoundsException. The failure then points at the test's own string handling rather than at the missing set.

The cure is to give each of these tests a workout of exactly the exercises it runs, and to compare the whole string returned by `savedReps`. The alternative the code suggests is to keep the seed and harden the comparison, for example with `startsWith`. That removes the exception but still checks only a prefix, and it keeps the tests tied to data they do not control. Building the workout is cheap, and the helper already exists for this.

For the two single-exercise tests I use `{1, 0, 0, 3, 0, 0}`: exercise 1, normal type, no countdown, three sets, no superset. That keeps the "Push-up Round 2/3" and "Push-up Round 3/3" counters meaningful. The other tests in the class already establish that exercise 1 shows as Push-up, 2 as Squat and 3 as Plank. Under the seed, `playButton...` compared "9-7;" against the first four characters. With its own one-exercise workout, `savedReps(run, id)` must equal "9-7;" exactly. The third set was never done, and the old prefix already showed it is not written as a trailing value. Likewise `skipPassesOverTheCurrentSet` must yield exactly "9-5;", which now truly pins down that the skipped set leaves no trace.

`skipExerciseMovesToTheNextOneAndKeepsTheSetsDone` needs a second exercise to skip to, and the counter "Squat Round 1/3" requires it to have three sets. So its workout is Push-up and Squat, three sets each. Both exercises are reached in that test, so every saved row is accounted for. The whole string must be "9;14;": Push-up keeps the one set done before the skip, and Squat gets its first set. Previously only `substring(0, 5)` of a longer seed result was compared.

I also add a "Push-up Round 1/3" check at the start of the play-button test. The test then shows the counter moving from the first round to the second, rather than only landing on the second.

`savedReps` is still called with the workout id, and its `performances(workoutId)` query filters on `id_session`. With every such test on id 1, nothing ever showed that a save goes to the session that was played. If the player wrote under a fixed or stale id, the old tests would still have found rows under 1. I add one case for this. It creates a workout that is never started, then a second one-set Push-up workout that is run and saved. The run workout must save exactly "12;", the counter must read "Push-up Round 1/1", and the untouched workout must have no performances.

The welcome-screen test passes `1L` straight into the intent. It is about turning the screen before the loaders deliver and then answering the battery prompt. It only needs some workout with exercises, so I give it its own two-set Push-up workout. That way its history loader still reaches the point where `imageView_takeawayDevice` becomes visible, and the test no longer depends on what the seed holds.

`closedPlayerStopsCountingTheWorkoutsTime` also runs `start(1)`, so it gets its own workout. Its check has a further gap. It records the shown time after destroying the player, waits, and asserts the text is unchanged. If the elapsed clock never ticked at all, that assertion holds trivially.

So before closing the player I record the text, sleep past a second of wall clock as the existing comment says the display relies on, idle the main looper for two seconds, and assert the text has changed. Only then does the existing part show that closing the player stops the count. Both halves use the same sleep and idle pattern the test already trusts. The 1100 ms sleep suggests the display resolves seconds, so a tick should be visible.

Some things stay as they are. The `workout` helper itself, `finishSet`, `counter`, `savedReps` and the `start` overloads keep their signatures and behaviour, since the new cases need nothing else from them. No existing assertion is dropped or loosened. Each prefix comparison becomes a comparison of the full value, and the three remaining additions are extra checks. Tests that already built their own workouts, such as the two-exercise run, the timed exercise, the superset, and leaving without saving, are already seed-independent and stay untouched.

One edge case is ordering. `performances` sorts by `position`, and the helper numbers lines from 0 in argument order. So the full strings are deterministic: Push-up before Squat in the skip-exercise test.

Another is that `workout` is called inside `closedPlayer...` and the welcome test before any activity exists. `setUp` has already registered the provider and fetched the resolver, so the inserts work there exactly as they do in the other tests.

@@ -105,7 +105,8 @@
     public void welcomeScreenTurnedBeforeItLoadedAndWithoutBatterySettingsShowsTheWorkout() throws Exception {
         // No settings screen answers the battery prompt.
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WelcomeRunSessionActivity.class).putExtra("_id", 1L);
+        long id = workout(new int[]{1, 0, 0, 2, 0, 0});
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WelcomeRunSessionActivity.class).putExtra("_id", id);
         // Turned before the workout's loaders delivered anything.
         ActivityController<WelcomeRunSessionActivity> controller = Robolectric.buildActivity(WelcomeRunSessionActivity.class, intent).create().recreate();
         WelcomeRunSessionActivity welcome = controller.start().postCreate(null).resume().visible().get();
@@ -117,7 +118,12 @@
 
     @Test
     public void closedPlayerStopsCountingTheWorkoutsTime() throws Exception {
-        TextView elapsed = start(1).findViewById(R.id.elapsed_time);
+        TextView elapsed = start(workout(new int[]{1, 0, 0, 2, 0, 0})).findViewById(R.id.elapsed_time);
+        // While the player is open, the time shown goes on.
+        String started = elapsed.getText().toString();
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNotEquals(started, elapsed.getText().toString());
         player.pause().stop().destroy();
         String shown = elapsed.getText().toString();
         // The time shown comes from the wall clock.
@@ -191,17 +197,20 @@
 
     @Test
     public void playButtonAfterTheRestRecordsTheSetAndStartsTheNext() throws Exception {
-        RunSessionActivity run = start(1);
+        long id = workout(new int[]{1, 0, 0, 3, 0, 0});
+        RunSessionActivity run = start(id);
+        assertEquals("Push-up Round 1/3", counter(run));
         finishSet(run, "9", "0");
         run.findViewById(R.id.start_new_set_button).performClick();
         assertEquals("Push-up Round 2/3", counter(run));
         finishSet(run, "7", "0");
-        assertEquals("9-7;", savedReps(run, 1).substring(0, 4));
+        assertEquals("9-7;", savedReps(run, id));
     }
 
     @Test
     public void skipPassesOverTheCurrentSet() throws Exception {
-        RunSessionActivity run = start(1);
+        long id = workout(new int[]{1, 0, 0, 3, 0, 0});
+        RunSessionActivity run = start(id);
         finishSet(run, "9", "0");
         run.findViewById(R.id.start_set_when_finished_button).performClick();
         assertEquals("Push-up Round 2/3", counter(run));
@@ -211,12 +220,13 @@
         run.findViewById(R.id.start_set_when_finished_button).performClick();
         assertEquals("Push-up Round 3/3", counter(run));
         finishSet(run, "5", "0");
-        assertEquals("9-5;", savedReps(run, 1).substring(0, 4));
+        assertEquals("9-5;", savedReps(run, id));
     }
 
     @Test
     public void skipExerciseMovesToTheNextOneAndKeepsTheSetsDone() throws Exception {
-        RunSessionActivity run = start(1);
+        long id = workout(new int[]{1, 0, 0, 3, 0, 0}, new int[]{2, 0, 0, 3, 0, 0});
+        RunSessionActivity run = start(id);
         finishSet(run, "9", "0");
         run.findViewById(R.id.start_set_when_finished_button).performClick();
         run.onSkipExerciseButtonClicked(null);
@@ -224,7 +234,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Squat Round 1/3", counter(run));
         finishSet(run, "14", "0");
-        assertEquals("9;14;", savedReps(run, 1).substring(0, 5));
+        assertEquals("9;14;", savedReps(run, id));
+    }
+
+    @Test
+    public void performancesAreSavedUnderTheWorkoutThatWasRun() throws Exception {
+        long other = workout(new int[]{2, 0, 0, 1, 0, 0});
+        long id = workout(new int[]{1, 0, 0, 1, 0, 0});
+        RunSessionActivity run = start(id);
+        assertEquals("Push-up Round 1/1", counter(run));
+        finishSet(run, "12", "20");
+        assertEquals("12;", savedReps(run, id));
+        // The workout that was not run keeps no performance.
+        try (Cursor c = performances(other)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
